On the General page of the heap walker settings, a timeout that is not a whole number is silently ignored while the rest of the page is saved as if all were well. Users should be told the value is unusable and get to correct it, with nothing on that page saved until then.

The General page's isInputValid writes the two checkbox values first and parses the timeout last. When Integer.parseInt throws, the catch block does nothing but keep the previous timeout, and the method still returns true. The user gets no sign that the number was dropped, and the page ends up half applied: checkboxes from this visit, timeout from an earlier one.

The method already returns a boolean for exactly this purpose, and the time page next door passes on a false result from its embedded dialog, so I use that route instead of inventing another signal. A false result alone would leave the user guessing, so a message box names the setting and the tab, which helps if another tab is in front when the dialog is confirmed. Putting the old number back into the field would be quieter, but it would throw away what the user typed. I parse before touching the settings object, so a rejected page changes nothing. Afterwards the timeout field asks for the focus.

Take a stored timeout of 60 and the text 12.5. Today both checkboxes are saved, 60 stays and the result is true. With the change the message appears, neither checkbox is written, 60 stays and the result is false. An empty field behaves the same way. The text 90 gives 90 and true both before and after. A negative number such as -5 parses, so it is still passed on as it is today; whether the field itself limits the range is a separate question.

The comment on the time page says it is the only page here that can report false, which stops being true, so it has to name the classes and references pages instead. It still has to be checked that the dialog validates this page only after its fields are filled, though an unfilled page would already overwrite the checkbox settings today. A test should pin down that 12.5 and empty text return false and leave all three settings alone, and that 90 saves all three.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -182,7 +183,7 @@
     }
 
     public boolean isInputValid() {
-      // Unlike the other pages defined in this class, this one can report false, through the
+      // Unlike the classes and references pages, this one can report false, through the
       // embedded dialog's result.
       return timelinePanel.applyFields();
     }
@@ -201,18 +202,24 @@
 
     /**
      * Writes both checkboxes, then the timeout, to the session's heap walker view settings. The
-     * timeout must parse as a whole number, so text such as 12.5 or an empty field throws. In that
-     * case the checkbox values are still saved and the page still reports valid.
+     * timeout must parse as a whole number. For text such as 12.5 or an empty field an error
+     * message is shown, nothing on this page is saved and the page reports invalid.
      */
     public boolean isInputValid() {
+      int timeout;
+      try {
+        timeout = Integer.parseInt(timeoutField.getText());
+      } catch (NumberFormatException e) {
+        JOptionPane.showMessageDialog(this,
+            "The timeout for long operations on the General tab must be a whole number of seconds.",
+            "Invalid Timeout", JOptionPane.ERROR_MESSAGE);
+        timeoutField.requestFocusInWindow();
+        return false;
+      }
       HeapWalkerViewSettings settings = getOwner().getSession().getHeapWalkerViewSettings();
       settings.setShowViewHelperDialog(showViewHelperDialogCheckBox.isSelected());
       settings.setShowSelectionSteps(showSelectionStepsCheckBox.isSelected());
-      try {
-        settings.setTimeout(Integer.parseInt(timeoutField.getText()));
-      } catch (NumberFormatException e) {
-        // invalid input keeps the previous timeout
-      }
+      settings.setTimeout(timeout);
       return true;
     }
 
